The blocking project export can tell a client that it succeeded when it has nothing to give. It waits for the export operation's file token and maps that token to a download token. If the operation completes without producing a token, the reply is probably an empty 200 response. The client then believes the export worked but has no token to download with. Such an export should fail visibly, with a server error whose reason names the application. The asynchronous variant and the normal blocking success path should behave exactly as they do now.

The blocking handler builds its reply from a chain. It starts with Mono.just(exchange) on the scheduler, maps that to applicationService.exportProject with the compound version parsed from If-Match, flattens the returned Operation with Operation::toMono, and maps the resulting file token through tempFileTokenMapper.toDto together with the exchange. Every step after flatMap assumes a value arrives. Nothing in the chain decides what happens if Operation::toMono completes without emitting one.

A Mono is allowed to complete empty, and an operation whose work finishes without a file token is probably not ruled out by its type. In that case the final map never runs and the handler's Mono<TempFileTokenDto> is empty. For a @ResponseBody handler, WebFlux then writes an empty body with the default 200 status. For an export endpoint that is the worst answer available. The client sees success, parses nothing, and has no token to fetch the project with. The failure is hidden inside a success code instead of being reported.

I want the empty completion turned into an error right where it happens, after flatMap(Operation::toMono) and before the mapping to the DTO. A switchIfEmpty on that spot does exactly that and leaves every other path alone. When a token arrives, switchIfEmpty passes it through untouched, and toDto still gets the same token and the same exchange. When the upstream fails, for example because parseCompoundVersion rejects a malformed If-Match before exportProject is ever called, the error also passes through unchanged. Only the empty completion takes the new path.

For the error itself I use ResponseStatusException from org.springframework.web.server, the package the handler already takes ServerWebExchange from. WebFlux turns that exception into a response with the given status, and the default error handling probably also reports the reason text. The status is INTERNAL_SERVER_ERROR. The request was well formed and the If-Match was accepted, so the fault lies with the server's export and not with the caller.

I considered NOT_FOUND and NO_CONTENT. Both would mislead. There is no missing resource the client could fix, and a 204 would again look like success. I also considered answering with the operation links, as the asynchronous handler does. But a client that chose the blocking form did not ask for links, and the operation has already ended by this point.

The error is wrapped in Mono.defer, so the exception is only created when the upstream really completes empty. On the normal path no exception is created, and no stack trace is captured. I put the construction in a small private static helper that takes the G5ApplicationId. The reason text lives in a constant next to the fields, formatted with String.format so the message names the application. That keeps the chain in the handler short and the message in one findable place. G5ApplicationId is only used through its string form here, so I make no assumption about its structure.

Here is an example. Take a POST to /manager/api/v1/applications/{applicationId}/project/export with a valid If-Match, where the operation completes empty. Today the client receives 200 and an empty body. With the guard, it receives 500 and a reason of the form "Project export of application " followed by the id and then "finished without a file token". Now take the same request where the operation emits a file token. Both today and afterwards, the response is 200 with the DTO that tempFileTokenMapper builds from that token and the exchange. A request whose If-Match cannot be parsed fails as before, and exportProject is still not called.

The asynchronous handler needs no change. Its chain ends in map(Operation::getId) and then applicationOperationLinks. It never waits for the file token, so it cannot finish empty for this reason, and it still answers 202 with the links. Whatever the operation later yields is observed through those links, not through this handler. Its Javadoc stays accurate as it stands.

The comments have to follow the code. The file header says the blocking POST returns a download token. It should now also say that the POST fails with 500 when the operation ends without one. The inline comment in the blocking handler explains what Mono.just, flatMap and the If-Match parsing do. I extend it with a sentence on why the empty case is turned into an error, so nobody later removes the guard as redundant. The field comment on tempFileTokenMapper stays true, because the mapper is still only handed finished tokens.

One new import is needed, for ResponseStatusException. HttpStatus is already imported for the ACCEPTED status on the asynchronous mapping. Mono.defer and Mono.error come from the reactor Mono the file already uses. Both handlers keep their signatures, paths, produces values and header condition. The async handler's Prefer=respond-async condition is not touched, so routing between the two handlers stays as it is.

A test should drive the blocking endpoint with a stubbed ApplicationService whose Operation yields an empty Mono from toMono. It should assert a 500 status, and that the reason carries the application id when the error attributes expose it. A second case with a token-emitting operation should still return 200 and the mapped DTO, with toDto receiving that token. A third case with a malformed If-Match should confirm that exportProject is never invoked and that the error is not the new 500. Finally, the asynchronous endpoint with Prefer: respond-async should still answer 202 with links, whether or not the operation would ever produce a token.

@@ -1,6 +1,7 @@
 /*
  * Exports an application's project in two modes on one path. A blocking POST waits for the export
- * and returns a download token built with the current exchange. An asynchronous POST, chosen by
+ * and returns a download token built with the current exchange, or fails with 500 when the
+ * operation ends without producing a file token. An asynchronous POST, chosen by
  * Prefer: respond-async, answers 202 with links to the operation. Neither takes a request body;
  * both pass the path id and the compound version parsed from If-Match to
  * ApplicationService.exportProject on the base controller's scheduler. The bean is registered only
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -50,6 +52,11 @@
      * together with the exchange.
      */
     private final TempFileTokenMapper tempFileTokenMapper;
+    /**
+     * Reason reported when the blocking export finishes without a file token to hand out.
+     */
+    private static final String MISSING_FILE_TOKEN_REASON =
+            "Project export of application %s finished without a file token";
 
     @Autowired
     public ExportProjectController(ApplicationService applicationService,
@@ -67,12 +74,16 @@
                                             @RequestHeader("If-Match") ETag etag) {
         // Mono.just(exchange) only supplies a value so that the export call runs on the scheduler
         // at subscription. flatMap(Operation::toMono) then waits for the operation's file token,
-        // and a malformed If-Match fails the Mono before exportProject is called.
+        // and a malformed If-Match fails the Mono before exportProject is called. An operation
+        // that completes without a file token would otherwise leave the Mono empty, which is
+        // written as 200 with no body; that case fails with 500 instead, so the client is never
+        // told the export succeeded when there is nothing to download.
         return Mono.just(exchange)
                 .subscribeOn(scheduler)
                 .map(__ -> applicationService.exportProject(applicationId,
                         ETagVersions.parseCompoundVersion(etag)))
                 .flatMap(Operation::toMono)
+                .switchIfEmpty(Mono.defer(() -> Mono.error(missingFileToken(applicationId))))
                 .map(fileToken -> tempFileTokenMapper.toDto(fileToken, exchange));
     }
 
@@ -100,4 +111,14 @@
                         ApplicationOperations::applicationOperationLinks
                 );
     }
+
+    /**
+     * Builds the error for a blocking export whose operation completed without a file token.
+     * The request itself was accepted, so this is reported as a server error naming the
+     * application rather than as a client error.
+     */
+    private static ResponseStatusException missingFileToken(G5ApplicationId applicationId) {
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                String.format(MISSING_FILE_TOKEN_REASON, applicationId));
+    }
 }
